The two spots in the sort options item that build a list are awkward to read. The title getter crams its loop onto one line with throwaway names, and restoring from a Parcel fills a half-built object's field in place. Both should read plainly, and a restored item should be constructed the way callers already construct one. Titles, restored values and the parcel layout must stay as they are.

Two places here build a list, and both do it awkwardly. getOptionTitles declares a list called out, then runs a loop variable s and its add call on a single line without braces. The Parcel constructor assigns an empty list to this.options, hands that field to readList to be filled, and then sets defaultOption. It also spells out the element type in new ArrayList<SortOptionCategoryModel>(), while the title getter already uses the diamond. None of this is a bug. It is simply harder to read than it needs to be, and the Parcel constructor is a second, separate way of setting the same two values.

For the titles I keep a plain loop and give it braces and real names, titles and option. A stream would be shorter, but it depends on the Android API level or desugaring the app is built with, which I would have to check first. I also leave the list unsized: calling options.size() up front would move the failure for null options out of the loop, and the Javadoc says that it is the loop that throws. The return type stays ArrayList<String>, because a caller may depend on the concrete type.

For the Parcel side, I want the object built from finished values. CategoryActivity and CategoryItem already create the item from a list and a default ID, so the Parcel constructor can delegate to that same constructor, which probably just stores both. The list has to be filled before it can be passed on, so a small private static method does that with a local variable. readArrayList looks like a neater call, but it returns null when a null list was written, whereas filling a fresh list with readList leaves it empty. Today's comment promises that options is never null after unparcelling, so I stay with readList.

Read order is the delicate part. The present lines read the list and then the int as two statements. In this(readOptions(in), in.readInt()) the same order holds because Java evaluates arguments left to right, but that is easy to miss, so a comment says so. The class loader argument is unchanged, as it is what lets the elements be recreated. The constructor stays protected with the same signature, so the creator and any subclass still compile.

Take two options titled "Price" and "Name" with default 2. getOptionTitles gives [Price, Name] now and afterwards, and an item restored from a Parcel has both options and default 2 either way. With a null list and default 2, the restored item has an empty list and 2, before and after. A test should pin down the order of the titles, a round trip with a non-empty list whose default is not zero, so that a swapped read order shows up, and the round trip of a null list to an empty one.

@@ -52,11 +52,12 @@
     /**
      * Copies each option's title in list order; options must not be null or the loop throws.
      */
-    public ArrayList<String> getOptionTitles(){
-
-        ArrayList<String> out = new ArrayList<>();
-        for (SortOptionCategoryModel s : options) out.add(s.getTitle());
-        return out;
+    public ArrayList<String> getOptionTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (SortOptionCategoryModel option : options) {
+            titles.add(option.getTitle());
+        }
+        return titles;
     }
 
     @Override
@@ -116,10 +117,18 @@
     }
 
     protected SortOptionsItem(Parcel in) {
-        // A fresh list is filled by readList, so after unparcelling options is never null; the
-        // model's class loader lets the elements be recreated.
-        this.options = new ArrayList<SortOptionCategoryModel>();
-        in.readList(this.options, SortOptionCategoryModel.class.getClassLoader());
-        this.defaultOption = in.readInt();
+        // Arguments are evaluated left to right, so the list is read before the int, in the order
+        // writeToParcel writes them.
+        this(readOptions(in), in.readInt());
+    }
+
+    /**
+     * Fills a fresh list from the parcel, so after unparcelling options is never null; the
+     * model's class loader lets the elements be recreated.
+     */
+    private static List<SortOptionCategoryModel> readOptions(Parcel in) {
+        List<SortOptionCategoryModel> restored = new ArrayList<>();
+        in.readList(restored, SortOptionCategoryModel.class.getClassLoader());
+        return restored;
     }
 }
